Building one of these forwarders is error-prone. The constructor takes changedBits and then kind, both plain ints, so a caller who swaps them gets a different composable. A caller who passes an out-of-range kind, such as 9 or -1, silently gets TeamFormSection. Nothing says which number selects which composable except a switch deep in invoke. I want callers to be able to pick a composable by name. I also want a way to build a forwarder that puts kind first and refuses a kind that names nothing. Existing construction must keep working exactly as it does.

Today the class picks its target purely from the int field kind. In invoke, the switch maps 0 to LogoutButton and 1 to 7 to the MatchDetailComposablesKt functions. Every other value lands in default and calls TeamFormSection. Each branch first forces bit 0 of changedBits on and passes the result through A. The constructor's own comment already admits the hazard: kind comes last, after changedBits, and swapping the two raises no error.

There are two separate weaknesses here. The first is that the meaning of each number lives only in the case labels. A caller writes a bare 4 and has to know it means StandingsPreview. The second is that the constructor accepts any int and quietly sends whatever it does not recognise to TeamFormSection. Together they make the swap in the comment easy to commit and hard to notice. Both arguments are small ints, and a changedBits value like 4 or 5 is also a perfectly valid kind.

I want to add names and a checked way in, without touching the existing constructor. Its parameter order and its fall-through behaviour are what current callers rely on. Reordering the parameters would compile silently against every existing call and change its meaning. Making the constructor throw on unknown kinds would turn working code into a crash. So the constructor stays as it is, and its comment gains a pointer to the safer route.

The names are public static final int constants, one per target: KIND_LOGOUT_BUTTON = 0 through KIND_STANDINGS_TITLE_SECTION = 7, plus KIND_TEAM_FORM_SECTION = 8. TeamFormSection has no number of its own today; it is only the fallback. Giving it 8 lets a caller ask for it deliberately instead of passing some arbitrary out-of-range value. Because the constants are compile-time constants, the switch can use them as case labels directly. That keeps the number-to-composable mapping in one place instead of repeating literals. TeamFormSection gets "case KIND_TEAM_FORM_SECTION:" stacked on "default:". Behaviour for every value stays the same: 8 already fell to default, and so does everything else outside 0 to 7.

For construction I add a static factory, forKind, that takes kind as its first parameter, followed by content, modifier and changedBits. It throws IllegalArgumentException when the kind is not one of the nine named values. I considered a second constructor instead, but it would share its name with the existing one, and only the order of its parameter types would tell the two apart. A factory with a distinct name also makes the kind-first order visible at the call site. Alongside it, isKnownKind reports whether an int is in the range KIND_LOGOUT_BUTTON to KIND_TEAM_FORM_SECTION. The factory uses it, and callers can use it when they hold a kind from elsewhere and want to check it before building. The range check relies on the constants being contiguous from 0 to 8, which they are by construction.

Some examples, with content c and modifier m. Today, new ForwardingFlagContent(c, m, 4, 5) stores kind 5 and changedBits 4. invoke then calls StandingsOverview with A(4 | 1), that is A(5). If the caller meant StandingsPreview with bits 5, they got the wrong composable and nothing said so. With the new code, forKind(KIND_STANDINGS_PREVIEW, c, m, 5) stores kind 4 and changedBits 5, and invoke calls StandingsPreview with A(5). Similarly, new ForwardingFlagContent(c, m, 0, 9) still renders TeamFormSection, exactly as before. forKind(9, c, m, 0) throws IllegalArgumentException with the message "Unknown kind: 9", and so does forKind(-1, c, m, 0). forKind(8, c, m, 0) succeeds and renders TeamFormSection.

Some comments become false or incomplete and have to follow. The class header should mention the named kinds and the checked factory. The constructor's warning should say it does not validate and point at forKind. The comment above the switch currently says kinds 0 to 7 each name one composable; it has to say 0 to 8, with 8 being TeamFormSection, which also catches every other value. The remark inside case 0 stays true, since kinds 1 and up still all call into MatchDetailComposablesKt. No new imports are needed, because the factory only uses types the file already imports and a standard exception.

A test should pin down several things. Each constant maps to the composable its name says. forKind stores its arguments in the right fields, in particular kind versus changedBits. forKind rejects 9, -1 and Integer.MIN_VALUE but accepts 0 and 8. isKnownKind agrees with forKind on those same values. The existing constructor must still accept an unknown kind and route it to TeamFormSection, so that the compatibility promise is checked rather than assumed.

Nothing else changes. changedBits is still ORed with 1 and passed through A in every branch. The second argument to invoke is still unboxed and ignored, and invoke still returns Unit.INSTANCE. The fields keep their names and visibility, so any code reading kind or changedBits directly keeps working.

@@ -2,7 +2,8 @@
  * Forwards a list of items and a modifier to one of nine composables, chosen by kind, with the
  * call kept ready to run later as a CategoryClickHandler. Unlike ForwardingContent, it stores the
  * caller's changedBits and sends them on. Each branch ORs in 1 and passes the result through A
- * before making its call. invoke unboxes its second argument but never reads it.
+ * before making its call. invoke unboxes its second argument but never reads it. Each kind has a
+ * KIND_ constant, and forKind builds a forwarder with kind first, rejecting kinds that name nothing.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -14,6 +15,17 @@
 import app.standings.ui.MatchDetailComposablesKt;
 
 public final class ForwardingFlagContent implements CategoryClickHandler {
+    public static final int KIND_LOGOUT_BUTTON = 0;
+    public static final int KIND_ABSENT_PLAYERS_LIST = 1;
+    public static final int KIND_LATEST_MATCHES_LIST = 2;
+    public static final int KIND_TEAM_LINE_UP_LIST = 3;
+    public static final int KIND_STANDINGS_PREVIEW = 4;
+    public static final int KIND_STANDINGS_OVERVIEW = 5;
+    public static final int KIND_STANDINGS_SECTION = 6;
+    public static final int KIND_STANDINGS_TITLE_SECTION = 7;
+    /** Names TeamFormSection, which is also reached by any kind outside 0 to 8. */
+    public static final int KIND_TEAM_FORM_SECTION = 8;
+
     public final int kind;
     public final ItemList content;
     public final Modifier modifier;
@@ -24,7 +36,8 @@
 
     /**
      * kind comes last, after changedBits. A caller who swaps the two ints gets a different
-     * composable, and no error is raised.
+     * composable, and no error is raised. Unknown kinds are accepted here; use forKind to have
+     * them rejected.
      */
     public ForwardingFlagContent(ItemList content, Modifier modifier, int changedBits, int kind) {
         this.kind = kind;
@@ -33,47 +46,65 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a forwarder with kind first, so it cannot be mistaken for changedBits. Unlike the
+     * constructor, it rejects any kind outside KIND_LOGOUT_BUTTON to KIND_TEAM_FORM_SECTION instead
+     * of letting it fall through to TeamFormSection.
+     */
+    public static ForwardingFlagContent forKind(int kind, ItemList content, Modifier modifier, int changedBits) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ForwardingFlagContent(content, modifier, changedBits, kind);
+    }
+
+    /** True when kind names a composable directly rather than reaching one only as the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOGOUT_BUTTON && kind <= KIND_TEAM_FORM_SECTION;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Kinds 0 to 7 each name one composable. Every other value, including negatives, falls
-        // through to TeamFormSection.
+        // Kinds 0 to 8 each name one composable; 8 is TeamFormSection. Every other value,
+        // including negatives, also falls through to TeamFormSection.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT_BUTTON:
                 int x1 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 // Kind 0 is the only target from the account screen; kinds 1 and up all call into
                 // MatchDetailComposablesKt.
                 com.valrino.feature.account.ui.mobile.AccountScreenKt.LogoutButton(this.content, this.modifier, (Composer) composer, x1);
                 break;
-            case 1:
+            case KIND_ABSENT_PLAYERS_LIST:
                 int x2 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.AbsentPlayersList(this.content, this.modifier, (Composer) composer, x2);
                 break;
-            case 2:
+            case KIND_LATEST_MATCHES_LIST:
                 int x3 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.LatestMatchesList(this.content, this.modifier, (Composer) composer, x3);
                 break;
-            case 3:
+            case KIND_TEAM_LINE_UP_LIST:
                 int x4 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.TeamLineUpList(this.content, this.modifier, (Composer) composer, x4);
                 break;
-            case 4:
+            case KIND_STANDINGS_PREVIEW:
                 int x5 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.StandingsPreview(this.content, this.modifier, (Composer) composer, x5);
                 break;
-            case 5:
+            case KIND_STANDINGS_OVERVIEW:
                 int x6 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.StandingsOverview(this.content, this.modifier, (Composer) composer, x6);
                 break;
-            case 6:
+            case KIND_STANDINGS_SECTION:
                 int x7 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.StandingsSection(this.content, this.modifier, (Composer) composer, x7);
                 break;
-            case 7:
+            case KIND_STANDINGS_TITLE_SECTION:
                 int x8 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.StandingsTitleSection(this.content, this.modifier, (Composer) composer, x8);
                 break;
+            case KIND_TEAM_FORM_SECTION:
             default:
                 int x9 = androidx.compose.runtime.b_2.A(this.changedBits | 1);
                 MatchDetailComposablesKt.TeamFormSection(this.content, this.modifier, (Composer) composer, x9);
